The group booking request stores whatever was typed for it. Company name, contact name and requirements keep stray spaces at either end, including full-width ones, so a name of nothing but spaces looks filled in. The contact mobile keeps spaces, invisible formatting characters and full-width digits or plus sign, which makes it hard to dial or match. Negative male or female head counts are accepted too. Store those three texts without outer spaces, store the mobile without spaces or invisible characters and in plain digits and plus, and refuse negative counts with an IllegalArgumentException. Null and empty values must stay as they are.

The bean is where a group booking is put together before it goes anywhere else, and its own header says that it only stores values and does no validation. Each setter I care about is a bare assignment: the company name, the contact name, the contact mobile, the requirements and the two head counts all land in their fields exactly as they arrive.

That would be fine if the values were already clean, but they are not guaranteed to be. The booking activity passes the text of its edit fields straight into these setters, and passes the head counts straight from Integer.parseInt. Nothing between the keyboard and the field tidies anything at that point, so the bean is the last common spot where it can be done.

There are two different kinds of bad value here, and they deserve different treatment. A name with a space after it, or a phone number grouped with spaces, has an obvious intended meaning, so I can store that meaning. A head count of minus five has none: I cannot tell whether five was meant or the field was mistyped, so guessing would put a wrong number into a booking. Text gets tidied; negative counts get refused.

For the three free texts I want outer spaces gone and everything inside untouched. String.trim is the first thing to reach for, but it only removes characters up to the ordinary space. The users of this app probably type with Chinese input methods, where the space is often the ideographic one, U+3000, and trim leaves that in place. The same goes for a no-break space that comes along with pasted text. So I use a small test of my own that treats a character as blank if trim would, or if Character.isSpaceChar says it is a space.

Take a contact name typed as an ideographic space, then 张三, then an ordinary space. Today getReserName returns all four characters. With trim alone it would return three, still starting with the wide space. With the new setter it returns just 张三. A company name of three ordinary spaces is stored today as three spaces, so a later isEmpty test calls it filled in; afterwards it is stored as the empty string and the same test tells the truth.

I deliberately do not turn an empty text into null. That would make one more state disappear, but anything that calls a method on the returned string would start to fail, and a request body built from the bean might lose a key it has today. Empty stays empty and null stays null, so neither change of meaning is introduced.

The requirements text can probably run over several lines, so it matters that only the ends are touched. A line break or a double space in the middle is the writer's own layout and survives. The same rule suits a company name that contains a space between words, which is why one helper serves all three.

The mobile number needs more than that, because inside a phone number a space carries no information. A number copied from a contact list often arrives grouped, and may be wrapped in invisible direction marks that nobody can see in the field. I drop blank characters wherever they stand, and also every character whose Unicode type is FORMAT. I also map the full-width digits U+FF10 to U+FF19 onto 0 to 9 and the full-width plus U+FF0B onto the ordinary one. So １３８ 0000 0000 with a full-width prefix, which getReserMobile returns today with both spaces and three wide digits, comes back as 13800000000.

I stop there on purpose. Hyphens stay, because somebody may enter a landline with an area code or an extension, and joining those parts would lose where one ends. Letters and other odd characters stay as well: the bean does not know which numbering rules apply, and silently deleting a mistyped letter would produce a different number that looks valid. Checking length or prefix belongs to whatever screen can ask the user to correct it.

For the counts, the setters accept null as before, since a count that has not been given is a legitimate state, and they accept zero, since a group of only men or only women is ordinary. Anything below zero raises IllegalArgumentException naming the field and the value. With minus five, setMaleCount today stores it and getMaleCount hands it back; afterwards the call throws with the text "maleCount must not be negative: -5". The check runs before the assignment, so a previously stored count is still there after a refused call.

I considered clamping negatives to zero, and rejected it because the booking would then go through with nobody of that sex and no sign that anything was wrong. The exception type also fits how the values arrive: Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. A handler that catches only the subclass would not catch the new refusal, though, so how the booking activity guards those calls still has to be checked. Its number fields probably do not offer a minus sign in the first place.

I do not try to refuse a request in which both counts are zero. The two values come in through separate setters in an order the bean does not control, so either setter could see a half-filled request and complain about a state that the next call is about to fix. A rule across both fields needs a moment when the request is declared complete, and these setters are not that moment.

The helpers are private and static, which matters for a serializable bean. They add no property that a getter-based mapper could pick up, and private methods do not enter into the default serial version id, so the serialized shape is unaffected. The header comment has to change with the behaviour, because it states outright that there is no validation; I reword it to say what is tidied, what is refused, and that the rest is stored as given.

A test should pin down null, empty, all-blank and padded input for the three texts, including the ideographic space at both ends and a line break in the middle of the requirements. For the mobile it should cover inner spaces, an invisible mark, wide digits, a wide plus and a hyphen that survives. For each count it should cover null, zero, a positive value and minus one, and confirm that after the refusal the getter still returns the earlier value. An already clean value should come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a group examination booking request, holding company details, budget, head
  * counts, an age description, hospital id, contact, date, requirements and a list of ComPackage
- * entries. It only stores values through getters and setters and does no validation.
+ * entries. The setters tidy the typed company name, contact name, mobile and requirements, and
+ * refuse negative head counts. All other values are stored as given, without validation.
  */
 package com.syvovio.health.examination;
 
@@ -73,8 +74,11 @@
         return companyName;
     }
 
+    /**
+     * Stores the name without spaces at either end, so a name of only spaces becomes empty.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimText(companyName);
     }
 
     public String getCompanyType() {
@@ -89,16 +93,26 @@
         return femaleCount;
     }
 
+    /**
+     * Accepts null for a count that is not given, and zero.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFemaleCount(Integer femaleCount) {
-        this.femaleCount = femaleCount;
+        this.femaleCount = checkCount("femaleCount", femaleCount);
     }
 
     public Integer getMaleCount() {
         return maleCount;
     }
 
+    /**
+     * Accepts null for a count that is not given, and zero.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMaleCount(Integer maleCount) {
-        this.maleCount = maleCount;
+        this.maleCount = checkCount("maleCount", maleCount);
     }
 
     public String getAges() {
@@ -121,16 +135,23 @@
         return reserName;
     }
 
+    /**
+     * Stores the name without spaces at either end, so a name of only spaces becomes empty.
+     */
     public void setReserName(String reserName) {
-        this.reserName = reserName;
+        this.reserName = trimText(reserName);
     }
 
     public String getReserMobile() {
         return reserMobile;
     }
 
+    /**
+     * Stores the number without any spaces or invisible characters, and with full-width digits
+     * and plus sign turned into plain ones. Hyphens stay; the number itself is not checked.
+     */
     public void setReserMobile(String reserMobile) {
-        this.reserMobile = reserMobile;
+        this.reserMobile = cleanMobile(reserMobile);
     }
 
     public String getReserDate() {
@@ -145,7 +166,60 @@
         return requires;
     }
 
+    /**
+     * Stores the text without spaces at either end; line breaks inside it stay.
+     */
     public void setRequires(String requires) {
-        this.requires = requires;
+        this.requires = trimText(requires);
+    }
+
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Pasted numbers can carry invisible direction marks.
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
